The chart page cannot compare a new measurement with an earlier one. The "browse file" button only shares the chosen document. The CSV reading code that exists is never reached from the page. If it were reached, it would misplace the data: it ignores the saved index column and plots the values from whatever start wavelength was set last. It also aborts on the first malformed row.

Picking a previously saved CSV should offer a choice: share it, or draw it over the current spectrum at its saved indices so the two curves line up. The user should also be able to remove that comparison curve again.

Today the result callback of `filePickerLauncher` takes the picked URI and hands it straight to `shareFile`. That is the only thing the browse button can do. `readCsvFromFile` and `updateChartWithExportedData` exist but are not reached from that callback, and probably from nowhere else. So there is no way on this page to look at a saved spectrum next to a live one, and that is the obvious next use of the CSVs this page writes.

Even if `readCsvFromFile` were wired up as it stands, it would chart the wrong thing. It keeps only the second column of each row, copies it into `exported_data`, and calls `updateChartWithExportedData`, which passes the array to `setChartData`. `setChartData` maps index i to x = `data_start` + i. `saveCsvToFile` writes the full array with the first column being the array index from 0, so a file saved from a spectrum of, say, 1000 values holds rows 0 to 999.

With the default view `data_start` is 400. Those 1000 values would be drawn at x = 400 to 1399, shifted by 400 and far wider than the 301-point window. The live curve would also be replaced instead of kept. The comment above the call even says the x values follow the most recent view. The parsing is also brittle: `Float.parseFloat(line.split(",")[1])` throws `ArrayIndexOutOfBoundsException` on a blank or one-field line and `NumberFormatException` on text. Only `IOException` is caught, so the callback would crash on a trailing empty line.

The fix I want is an overlay, not a replacement. After a file is picked, I show a small item dialog with three choices: share it as before, show it on the chart for comparison, or clear the comparison curve. Sharing keeps working; it just costs one more tap.

I considered a separate button for importing, but the layout is inflated from `fragment_chart` and every view is looked up by id. Adding a view means touching the layout as well. The picker already returns exactly the URI I need, so a choice at that point keeps the whole feature inside this class.

For the overlay to line up, the imported rows must be placed by their own saved index, not by `data_start`. `readCsvFromFile` will parse both columns into `exported_index` and `exported_data`. Row 400 of a saved file then sits at x = 400, which is where `data_start` + i puts the live value of wavelength 400.

This only holds because the CSV format written by `saveCsvToFile` is left untouched. Its header stays "Index,Value" and its rows stay index,value, so files saved before this change import correctly. I also keep the file's display name, taken via `DocumentFile.fromSingleUri`, in `exported_name` to label the red line in the legend.

To redraw with or without the overlay I need to know what the live series is, independent of which branch produced it. The initial 400 to 700 view, the raw 300 to 700 view and the smoothed 380 to 650 view all go through `setChartData`. So `setChartData` will remember the (x, value) pairs it built in `currentChartData` before drawing. `drawChartWithArray` keeps its job of rebuilding the whole chart. It now adds the main set only when it has entries, then asks `buildExportedDataSet` for an overlay and adds it to the same `LineData` through `addDataSet`. Axis, description and renderer setup are untouched.

The overlay is clipped to the live x range, from the first to the last x of `currentChartData`. It follows the view automatically. Take a 1000-row file with the switch off after toggling: the live view covers 300 to 700, so 401 overlay points are drawn from 300 to 700. With the switch on, the view is 380 to 650 and 271 raw overlay points are drawn there, next to the 41-point smoothed live line.

I deliberately do not smooth the imported data. It is shown as it was saved, because the file is the full raw array whichever view was active. If there is no live series yet, the overlay is drawn over its full saved range.

Entries are sorted with `EntryXComparator` before building the set. A file written by this page is already ascending, but a hand-edited one may not be, and the chart library expects x-ordered entries. That needs imports for `EntryXComparator` and `java.util.Collections`.

Parsing becomes tolerant. Each line is trimmed and split, lines with fewer than two fields are skipped, and each row's two parses sit in their own try that catches `NumberFormatException`. Truly blank lines are passed over silently; other rejected lines are counted. A file with only a header, or with no usable row, gives a "no data" toast and leaves any earlier overlay as it was.

`updateChartWithExportedData` now redraws the live series, or an empty one, with the overlay and reports whether any imported row fell inside the view. `readCsvFromFile` uses that to choose its toast. The plain "文件读取成功!" stays for a clean import. A separate message appears when rows were skipped, and another when the file parsed but nothing lies in the current window. `dataread` is set on a successful parse.

Clearing resets the three imported fields and `dataread`, then redraws `currentChartData` alone. If no live series exists, it calls `chart.clear()` so an overlay drawn alone does not linger. Switching views after clearing draws only the live line again, because `buildExportedDataSet` returns null when nothing is imported.

A few comments become false and have to change with the code. These are the note on `filePickerLauncher` saying the URI goes straight to `shareFile`, the `readCsvFromFile` doc about throwing on malformed lines, the remark about copying for `setChartData`, and the one about x values following the latest view.

A test should pin down several things. A CSV with rows 0 to 999 read while the default view is shown gives a second data set whose x runs from 400 to 700 with 301 entries, and the live set is unchanged. A row such as "abc,1" or a trailing blank line does not throw. A file whose indices are all below 300 produces no overlay set. Clearing leaves exactly one data set.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -57,6 +58,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,9 +103,19 @@
      */
     private boolean show_real_spec = false;
     /**
-     * Values parsed from a CSV by readCsvFromFile, charted through updateChartWithExportedData.
+     * Values parsed from a CSV by readCsvFromFile and drawn as a second line over the current view.
+     * exported_index holds each row's first column, the array index the value was saved under, so
+     * row i is drawn at x = exported_index[i], which lines up with data_start + i of the live data.
      */
     private float[] exported_data;
+    private float[] exported_index;
+    /** Display name of the imported file, used as the legend label of the overlay. */
+    private String exported_name;
+    /**
+     * The (x, value) pairs last built by setChartData; kept so the chart can be redrawn with or
+     * without the overlay without knowing which view produced them.
+     */
+    private float[][] currentChartData;
     /**
      * Both launchers are registered in onCreate, because AndroidX only accepts registration before
      * the fragment is started.
@@ -176,7 +188,7 @@
                     }
                 });
 
-        // The chosen document is not read here; its URI goes straight to shareFile.
+        // The user is asked whether to share the chosen document or to overlay it on the chart.
         filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -185,7 +197,7 @@
                             Uri fileUri = data.getData();
                             if (fileUri != null) {
                                 // 使用选中的文件进行后续处理
-                                shareFile(fileUri);
+                                showFileActionDialog(fileUri);
                             }
                         }
                     }
@@ -431,8 +443,47 @@
         startActivity(Intent.createChooser(shareIntent, "分享文件"));
     }
     /**
-     * The first line is skipped as a header and each later line must have a numeric second field;
-     * only IOException is caught, so a malformed line throws out of this method.
+     * Lets the user decide what happens to a picked document: share it, or read it as a CSV saved
+     * by saveCsvToFile and draw it over the current view for comparison. The third choice removes
+     * an overlay that is already shown.
+     */
+    private void showFileActionDialog(Uri fileUri) {
+        Context context = getContext();
+        if (context == null) return;
+        String[] actions = {"分享文件", "在图表中对比显示", "清除对比曲线"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择操作");
+        builder.setItems(actions, (dialog, which) -> {
+            if (which == 0) {
+                shareFile(fileUri);
+            } else if (which == 1) {
+                readCsvFromFile(fileUri);
+            } else {
+                clearExportedData();
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+    /**
+     * Drops the imported overlay and redraws the live data alone; with no live data the chart is
+     * emptied.
+     */
+    private void clearExportedData() {
+        exported_data = null;
+        exported_index = null;
+        exported_name = null;
+        dataread = false;
+        if (currentChartData != null) {
+            drawChartWithArray(currentChartData);
+        } else {
+            chart.clear();
+        }
+    }
+    /**
+     * The first line is skipped as a header; every later line is read as index,value as written by
+     * saveCsvToFile. Lines that are blank, have fewer than two fields or hold a non-numeric field
+     * are skipped, so one bad row does not abort the import.
      */
     private void readCsvFromFile(Uri fileUri) {
         Context context = getContext();
@@ -443,37 +494,72 @@
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
+                List<Float> indexList = new ArrayList<>();
                 List<Float> dataList = new ArrayList<>();
+                int skipped = 0;
                 boolean isHeader = true;
                 while ((line = reader.readLine()) != null) {
                     if (isHeader) {
                         isHeader = false;
                         continue; // 跳过表头
                     }
-                    dataList.add(Float.parseFloat(line.split(",")[1])); // 只取第二列的数据
+                    String[] fields = line.trim().split(",");
+                    if (fields.length < 2) {
+                        if (!line.trim().isEmpty()) skipped++;
+                        continue;
+                    }
+                    try {
+                        // 第一列是保存时的数组下标，第二列是数值
+                        float index = Float.parseFloat(fields[0].trim());
+                        float value = Float.parseFloat(fields[1].trim());
+                        indexList.add(index);
+                        dataList.add(value);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                    }
                 }
                 reader.close();
                 inputStream.close();
-                // The list is copied into a float array because setChartData takes float[].
+                if (dataList.isEmpty()) {
+                    Toast.makeText(context, "文件中没有可用的光谱数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both columns are kept so each value is drawn at the index it was saved under.
+                exported_index = new float[indexList.size()];
                 exported_data = new float[dataList.size()];
                 for (int i = 0; i < dataList.size(); i++) {
+                    exported_index[i] = indexList.get(i);
                     exported_data[i] = dataList.get(i);
                 }
-                // The parsed values are charted with whatever data_start was last set, so their x
-                // values follow the most recent view.
-                updateChartWithExportedData();
-
-                Toast.makeText(context, "文件读取成功!", Toast.LENGTH_SHORT).show();
+                DocumentFile document = DocumentFile.fromSingleUri(context, fileUri);
+                exported_name = (document != null && document.getName() != null)
+                        ? document.getName() : "导入数据";
                 dataread = true;
+                boolean inView = updateChartWithExportedData();
+
+                if (!inView) {
+                    Toast.makeText(context, "文件读取成功，但数据不在当前显示范围内", Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(context, "文件读取成功，跳过 " + skipped + " 行无效数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "文件读取成功!", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "读取文件失败", Toast.LENGTH_SHORT).show();
         }
     }
-    private void updateChartWithExportedData() {
+    /**
+     * Redraws the live view with the imported overlay on top; without a live view the imported
+     * values are charted alone at their saved indices. Returns whether any imported row is shown.
+     */
+    private boolean updateChartWithExportedData() {
         // Nothing is drawn until a CSV has been read.
-        if (exported_data != null) setChartData(exported_data);
+        if (exported_data == null) return false;
+        float[][] live = currentChartData != null ? currentChartData : new float[0][];
+        drawChartWithArray(live);
+        return buildExportedDataSet(live) != null;
     }
 
     private void setChartData(float[] data) {
@@ -485,6 +571,7 @@
                 dataArray[i][0] = data_start + i;
                 dataArray[i][1] = data[i];
             }
+            currentChartData = dataArray;
             drawChartWithArray(dataArray);
         }
     }
@@ -499,12 +586,18 @@
             float y = entry[1];
             entries.add(new Entry(x, y));
         }
-        LineDataSet dataSet = new LineDataSet(entries, "Spectrum Data");
-        dataSet.setDrawCircles(false);
-        // Circles are turned off, so this radius has no visible effect.
-        dataSet.setCircleRadius(2f);
-        dataSet.setLineWidth(3f);
-        LineData lineData = new LineData(dataSet);
+        LineData lineData = new LineData();
+        if (!entries.isEmpty()) {
+            LineDataSet dataSet = new LineDataSet(entries, "Spectrum Data");
+            dataSet.setDrawCircles(false);
+            // Circles are turned off, so this radius has no visible effect.
+            dataSet.setCircleRadius(2f);
+            dataSet.setLineWidth(3f);
+            lineData.addDataSet(dataSet);
+        }
+        // An imported CSV, if any, is drawn as a second line over the same x range.
+        LineDataSet overlaySet = buildExportedDataSet(data);
+        if (overlaySet != null) lineData.addDataSet(overlaySet);
         chart.setData(lineData);
 
         // 设置图表描述
@@ -568,4 +661,31 @@
         // invalidate triggers a redraw with the new data and renderer.
         chart.invalidate(); // 刷新图表
     }
+
+    /**
+     * Builds the overlay line from the imported CSV, keeping only rows whose saved index lies
+     * inside the x range of the live data so both lines share one axis; with no live data every
+     * row is kept. Returns null when nothing was imported or no imported row lies in that range.
+     */
+    private LineDataSet buildExportedDataSet(float[][] liveData) {
+        if (exported_data == null || exported_index == null) return null;
+        boolean limited = liveData.length > 0;
+        float minX = limited ? liveData[0][0] : 0f;
+        float maxX = limited ? liveData[liveData.length - 1][0] : 0f;
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < exported_data.length; i++) {
+            float x = exported_index[i];
+            if (limited && (x < minX || x > maxX)) continue;
+            entries.add(new Entry(x, exported_data[i]));
+        }
+        if (entries.isEmpty()) return null;
+        // The chart expects entries ordered by x; a hand-edited file may not be.
+        Collections.sort(entries, new EntryXComparator());
+        LineDataSet overlaySet = new LineDataSet(entries, exported_name != null ? exported_name : "导入数据");
+        overlaySet.setColor(Color.RED);
+        overlaySet.setDrawCircles(false);
+        overlaySet.setDrawValues(false);
+        overlaySet.setLineWidth(2f);
+        return overlaySet;
+    }
 }
